Custom petitions often have fields the user may leave blank, such as comments or optional contact details. Today every field a petition adds goes into the request, even when its template value is empty or missing. The server then receives blank entries it has no use for. Subclasses that want to avoid this have to read the value, check it and branch by hand, and that breaks the fluent chain.

The field list should let a petition mark a field as optional. An optional field goes into the request only when it has a non-empty value. Adding a field the usual way should behave exactly as it does now.

`CustomPetitionFields` is the builder that every custom petition subclass fills in `fillPetitionFields`. It has two ways to add a field. `add(name)` reads the value through `getFieldValue(name)` and forwards it. `add(name, value)` wraps the pair in a `CreateCustomPetitionRequest.Field` and appends it to `data`. Neither checks the value, so whatever the template holds is sent. That includes an empty string and `null`. `getPaymentObject` then passes `cpFields.data` unchanged to `setFields`, so the request gets exactly what the builder collected.

The gap is in the builder's vocabulary. A petition has no way to say "send this field only if it was filled". With today's API a subclass has to pull the value out with `getFieldValue`, test it, and call `add` only inside an `if`. That splits the otherwise chained `fields.add(...).add(...)` style and repeats the same check in every petition that has optional inputs. Several petitions extend this class, from card issue to loan opening and SBP settings, and some of them probably carry free-text or optional fields. So the check belongs in the shared builder rather than in each subclass.

I am adding a parallel pair of methods next to the existing ones: `addOptional(name)` and `addOptional(name, value)`. The template-reading variant takes the value from `getFieldValue(name)` at call time, just as `add(name)` does. It then delegates to the explicit-value variant. That variant returns `this` without touching `data` when the value is `null` or empty. Otherwise it delegates to `add(name, value)`, so the actual construction of `CreateCustomPetitionRequest.Field` stays in one place. Both return `this`, so they slot into the existing fluent style.

I considered changing `add` itself to skip empty values, but that would silently change what current petitions send. Some server-side handlers may rely on receiving a field even when it is blank, and I cannot rule that out from here. A boolean parameter on `add` is another option, but it reads poorly at call sites like `add("comment", true)`. A separate name makes the intent obvious. The existing `add` methods keep their behaviour exactly: same order, duplicates still yield two entries, and empty values are still sent. I am extending the comment in `add(name)` to say that an empty or missing value is still sent, and to point to the optional variant.

On edge cases, the emptiness test is `value == null || value.isEmpty()`. A value made only of spaces is therefore still sent. I leave it that way on purpose, because trimming would make a judgement about field content that the builder has no basis for. Skipped optional fields leave no gap in ordering. The remaining entries keep the relative order in which they were added, since `data` is only ever appended to. Because the template value is read when `addOptional(name)` is called, the behaviour relative to `getFieldValue` matches `add(name)`.

For an example, take a template where "comment" is empty and "phone" holds "79001234567". Today `fields.add("comment").add("phone")` produces two entries: ("comment", "") and ("phone", "79001234567"). With `fields.addOptional("comment").add("phone")` only ("phone", "79001234567") is produced. If "comment" were missing and `getFieldValue` returned `null`, today's code would send ("comment", null), whatever `Field` does with a null value. The optional variant sends nothing for it.

Besides the two new methods, the class Javadoc of `CustomPetitionFields` needs a sentence saying that optional fields go into the request only when they have a non-empty value. The Javadoc of `fillPetitionFields` gets a `@see` for the new method next to the existing one for `getFieldValue`, so subclass authors find it. No subclass has to change, and `getPaymentObject` and `getEditPaymentTemplate` stay as they are.

A test should pin down several things. `addOptional` with `null` and with "" leaves the list unchanged. With a non-empty value it appends exactly one entry identical to what `add` would create. Mixing the two keeps insertion order for the entries that are present. A value of a single space is still sent. A regression check should confirm that `add(name)` with an empty template value still yields an entry, so existing petitions keep sending what they send today.

@@ -25,7 +25,8 @@
 
     /**
      * Класс, позволяющий создавать список полей кастомной заявки. В него можно добавить поля шаблона,
-     * а также поля со значениями, вычисленными программно.
+     * а также поля со значениями, вычисленными программно. Необязательные поля попадают в запрос
+     * только при наличии непустого значения.
      */
     public final class CustomPetitionFields {
         private final ArrayList<CreateCustomPetitionRequest.Field> data = new ArrayList<>();
@@ -41,7 +42,8 @@
          */
         public CustomPetitionFields add(final String name) {
             // The value is read from the template when this is called. Fields keep the order they
-            // are added in, and adding the same name twice yields two entries.
+            // are added in, and adding the same name twice yields two entries. An empty or missing
+            // value is still sent; use addOptional to leave such a field out of the request.
             return add(name, getFieldValue(name));
         }
 
@@ -56,6 +58,32 @@
         public CustomPetitionFields add(final String name, final String value) {
             data.add(new CreateCustomPetitionRequest.Field(name, value));
             return this;
+        }
+
+        /**
+         * Добавить необязательное поле шаблона в запрос. Поле попадает в запрос, только если
+         * в шаблоне для него задано непустое значение.
+         *
+         * @param name Наименование добавляемого поля заявки.
+         * @return <code>this</code>
+         */
+        public CustomPetitionFields addOptional(final String name) {
+            return addOptional(name, getFieldValue(name));
+        }
+
+        /**
+         * Добавить необязательное поле с явно заданным значением. Если значение пустое или
+         * отсутствует, поле в запрос не добавляется.
+         *
+         * @param name  Наименование добавляемого поля заявки.
+         * @param value Значение поля заявки.
+         * @return <code>this</code>
+         */
+        public CustomPetitionFields addOptional(final String name, final String value) {
+            if (value == null || value.isEmpty()) {
+                return this;
+            }
+            return add(name, value);
         }
     }
 
@@ -82,6 +110,7 @@
      *
      * @param fields поля заявки
      * @see {@link #getFieldValue(String)}
+     * @see {@link CustomPetitionFields#addOptional(String)}
      */
     protected abstract void fillPetitionFields(final CustomPetitionFields fields);
 }
